On the console settings tab, picking a different language does not count as a change. Only toggling the check-for-updates box enables the save and reset buttons. So a user who only switches the language cannot save it; the new choice is sent only if they also toggle the checkbox.

Selecting another language should mark the panel as changed, exactly as toggling the checkbox does. The save and reset buttons should then be enabled. A fresh load or a reset should still leave both buttons disabled.

The panel has two editable widgets: the language combo and the check-for-updates checkbox. Only the checkbox reports user edits. Its getter attaches an ItemListener that calls markChanged on every state change. The combo comes from initializeSimpleComboBox in getLanguageCombo, and nothing is attached to it afterwards. Choosing a new language therefore never reaches markChanged.

The initComponents comment explains that buttons are disabled after the values are set because setSelected on the checkbox can call markChanged. That implies markChanged is what turns the save and reset buttons on, probably through the superclass. With no listener on the combo, a language-only edit leaves save disabled.

Take a concrete case. The server returns language "de" with checkForUpdates true, so the combo shows Deutsch and both buttons are off. The user picks Français. Today nothing happens, save stays disabled, and "fr" is never sent. If the user also unticks the checkbox, that item event calls markChanged. Save then sends "fr" along with false, so the language only reaches the server as a side effect of the other edit. With the fix, picking Français calls markChanged right away. Save becomes available, and buildRepresentation sends "fr" with the unchanged true.

The fix belongs next to where the combo is created, inside the lazy getter. The checkbox listener is attached in the same place, so both widgets are wired the same way, and the listener exists before initGUI lays the combo out. I use an ItemListener rather than an ActionListener. JComboBox fires action events even when the user re-selects the current entry, which would mark an unchanged form as changed. Item events fire only when the selection actually moves.

A JComboBox reports a selection change as two item events: DESELECTED for the old entry, then SELECTED for the new one. The checkbox listener reacts to both kinds, which is right for a checkbox because each toggle produces one event. Copying that pattern onto the combo would call markChanged twice per pick. That is probably harmless, but there is no reason for it. So the combo listener acts only when getStateChange is ItemEvent.SELECTED, giving exactly one markChanged call per real change.

Next is the interaction with loading. initComponents calls setSelectedItem on the combo with the entry found by findReferenceDataByName. When that entry differs from the current selection, the new listener fires and calls markChanged during the load, as the checkbox already does with setSelected. The existing ordering covers this already. The buttons are disabled after both widgets are set, so a load or reset still ends with both buttons off. I don't add a separate suppress-while-loading flag for that reason. I only update the comment there so it names the combo as well as the checkbox.

Construction order also matters. prepareLanguagesCombo swaps in a DefaultComboBoxModel built from allLanguages. As far as I know from Swing, setModel does not raise item events, and any events raised during construction are cleared anyway when initComponents disables the buttons at its end. If the stored language is already the model's current selection, setSelectedItem changes nothing and fires no item event. That is fine as well.

On failure paths, a failed load skips setSelectedItem and still disables both buttons, and a failed save skips markSaved. In both cases, a language pick afterwards now enables the buttons the same way a checkbox toggle already does. Nothing about the saved representation changes: buildRepresentation still stores the entry's name, and the fallback to English for codes with no exact match is untouched.

Tests should pin down four things. After construction, with a stubbed resource returning "de", save is disabled. Selecting the "fr" entry enables save and reset. Saving then sends language "fr" with the checkbox value unchanged. Pressing reset after a language pick reloads "de" and leaves both buttons disabled. A further check is worth having: re-selecting the entry that is already selected does not enable the buttons.

@@ -73,9 +73,9 @@
 			RestletClient.releaseClient(res);
 		}
 		
-		// Done after the values are set, because setSelected on the checkbox can fire its item
-		// listener and call markChanged; disabling here leaves both buttons off after every load,
-		// even a failed one.
+		// Done after the values are set, because setSelectedItem on the combo and setSelected on
+		// the checkbox can fire their item listeners and call markChanged; disabling here leaves
+		// both buttons off after every load, even a failed one.
 		getSaveButton().setEnabled(false);
 		getResetButton().setEnabled(false);
 	}
@@ -184,6 +184,17 @@
 		if(languageCombo == null) {
 
 			languageCombo = initializeSimpleComboBox();
+			languageCombo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent evt) {
+					// A new selection fires DESELECTED for the old entry and SELECTED for the new
+					// one; reacting to SELECTED alone calls markChanged once per change, including
+					// the one initComponents makes with setSelectedItem.
+					if (evt.getStateChange() == ItemEvent.SELECTED) {
+						markChanged();
+					}
+				}
+			});
 		}
 		return languageCombo;
 	}
